Several decisions about a device can only be made by asking `DeviceUtils` two questions and joining the answers. These are whether it counts as a standard device, whether it gets the app's font, whether its camera is mounted for reverse landscape, and whether its screen is either tablet-sized or small. Nothing says that each question covers only part of the decision, so a caller that asks just one silently treats some devices wrongly. Each of these four decisions should be answerable with one question, from Kotlin and Java, and the documentation should say so. The existing questions must keep their names and answers.

`DeviceUtils` answers narrow questions, and four decisions are split across two of them. The font is the clearest case: `isPrimaryFontDevice()` is true for the education tablet models, `isSecondaryFontDevice()` is true for a maker, and a device gets the app's font if either one holds. The camera has the same shape with `isReverseLandscapeModel()` and `isReverseLandscapeDevice()`. Nothing in the object joins the halves of the font or camera decision, so the rule that they belong together lives only in the callers.

The callers do repeat that rule. `MenuActivity` joins the two font questions with `||`, and both `CameraPreview` and `MiddleCameraActivity` join the two camera questions. `AddImageInMenuView` asks `isTablet() || isSmallScreen()` to pick a dpi, while `SplashActivity` negates `isStandardDevice()` and `isStandardModel()` together. Each of them is right today, but a new caller has to know that a second half exists.

The present comments make that mistake easy. Both font comments begin with "Devices that get the app's font", so either one alone reads like the complete answer. The camera comments differ only in saying "Models" or "Devices" and in the tablets they name after the colon. I want the comment on each half to call it a half and to point to the whole question, because someone who finds `isPrimaryFontDevice()` through completion sees that comment first.

I add four functions: `isStandardFamily()`, `usesAppFont()`, `hasReverseLandscapeCamera()` and `isTabletOrSmallScreen()`. Each is just the `||` of the two existing functions, so no maker string, model code or screen constant is written a second time. If the condition inside one half changes later, the whole question follows it. The comment on the object lists the four, so a reader can find them without scanning every function.

The other obvious route is to widen one half, for example by making `isPrimaryFontDevice()` true for the secondary devices as well. That would change the answer of an existing function, and any caller that relies on the distinction would get a different result. Deprecating the halves is also more than I want here, because the current callers would start to produce warnings. `SplashActivity` also asks a maker and model pair for another maker, but `SettingFragment` joins that same maker check with a different second question. What a single name should mean there has to be settled first, so I leave that pair out.

Take a tablet that only the maker check behind `isSecondaryFontDevice()` recognises. Today `isPrimaryFontDevice()` gives false and `isSecondaryFontDevice()` gives true, so a caller that asks only the first one skips the font. With the new function, `usesAppFont()` evaluates false || true and gives true. The same tablet gets false from `isReverseLandscapeModel()` and true from `isReverseLandscapeDevice()`, since these rest on the same two checks, and `hasReverseLandscapeCamera()` therefore gives true.

For the screen, the platform constants are 1 for small, 2 for normal, 3 for large and 4 for extra-large. A large screen makes `isTablet()` true and `isSmallScreen()` false, so `isTabletOrSmallScreen()` is true; a small screen reaches the same result through the other half. A normal screen gives false from both and stays false. The undefined value, 0, is neither at least 3 nor equal to 1, so it is also false, exactly as it is when a caller joins the two questions by hand. I state this in the comment, because "not normal" would be a tempting but wrong description of the function.

Naming and calling conventions need some care. `CameraPreview` is Java, so the new functions carry `@JvmStatic` like their neighbours and can be called there as plain static methods. For `isStandardFamily()`, the maker check and the model check stay independent: a device with a listed model code counts even if its maker string is unexpected, and a device with the right maker string counts even if its model is not listed. Negating the new function gives the same result as `SplashActivity` gets from its two negated questions.

No caller has to change for this to be safe, because the bodies of the existing functions stay as they are. Callers can move to the whole questions separately. A test should pin down each new function for a device matching only the first half, one matching only the second, and one matching neither; for the screen it should also cover the normal and undefined sizes. Faking the `Build` fields and the system configuration probably needs a test runner that simulates the platform, and I still have to check whether the project has one.

@@ -7,6 +7,13 @@
 /**
  * Facts about the device the app runs on, read from Build.MODEL and Build.MANUFACTURER.
  * model / currentModel / deviceModel / deviceCode all hold Build.MODEL.
+ *
+ * Some decisions rest on two of the questions below. Ask the whole question for these,
+ * since either half alone misses some devices:
+ * - [isStandardFamily]: a standard device, by maker or by model
+ * - [usesAppFont]: gets the app's font
+ * - [hasReverseLandscapeCamera]: camera mounted for reverse landscape
+ * - [isTabletOrSmallScreen]: screen known to be larger or smaller than normal
  */
 object DeviceUtils {
 
@@ -44,6 +51,13 @@
     @JvmStatic
     fun isStandardModel(): Boolean = isT536() || isT583() || deviceCode == DeviceModel.SMT500.code
 
+    /**
+     * A standard device, told by its maker or by its model code.
+     * Either one is enough: an unlisted model of that maker counts too.
+     */
+    @JvmStatic
+    fun isStandardFamily(): Boolean = isStandardDevice() || isStandardModel()
+
     /** Neither an LG nor a Samsung device. */
     @JvmStatic
     fun isOtherDevice(): Boolean = !isLgDevice() && !isLgModel() && !isStandardDevice() && !isStandardModel()
@@ -58,19 +72,45 @@
     @JvmStatic
     fun isT583(): Boolean = deviceCode == DeviceModel.SMT583.code
 
-    /** Devices that get the app's font: the LG education tablets. */
+    /**
+     * Whether the device gets the app's font.
+     * True for both the primary and the secondary font devices.
+     */
+    @JvmStatic
+    fun usesAppFont(): Boolean = isPrimaryFontDevice() || isSecondaryFontDevice()
+
+    /**
+     * The model half of [usesAppFont]: the education tablet models.
+     * Does not cover the devices told by their maker.
+     */
     @JvmStatic
     fun isPrimaryFontDevice(): Boolean = isLgModel()
 
-    /** Devices that get the app's font: mpgio tablets. */
+    /**
+     * The maker half of [usesAppFont]: devices told by their maker.
+     * Does not cover the education tablet models.
+     */
     @JvmStatic
     fun isSecondaryFontDevice(): Boolean = isMpgio()
 
-    /** Models whose camera is mounted for reverse landscape: the LG education tablets. */
+    /**
+     * Whether the camera is mounted for reverse landscape.
+     * True for both the models and the devices listed below.
+     */
+    @JvmStatic
+    fun hasReverseLandscapeCamera(): Boolean = isReverseLandscapeModel() || isReverseLandscapeDevice()
+
+    /**
+     * The model half of [hasReverseLandscapeCamera]: the education tablet models.
+     * Does not cover the devices told by their maker.
+     */
     @JvmStatic
     fun isReverseLandscapeModel(): Boolean = isLgModel()
 
-    /** Devices whose camera is mounted for reverse landscape: mpgio tablets. */
+    /**
+     * The maker half of [hasReverseLandscapeCamera]: devices told by their maker.
+     * Does not cover the education tablet models.
+     */
     @JvmStatic
     fun isReverseLandscapeDevice(): Boolean = isMpgio()
 
@@ -84,4 +124,11 @@
     /** A small screen. */
     @JvmStatic
     fun isSmallScreen(): Boolean = screenSize() == Configuration.SCREENLAYOUT_SIZE_SMALL
+
+    /**
+     * A large, extra-large or small screen.
+     * False for a normal screen and for one whose size is undefined.
+     */
+    @JvmStatic
+    fun isTabletOrSmallScreen(): Boolean = isTablet() || isSmallScreen()
 }
